When fetching the user's LinkedIn connections fails, the caller only gets null, exactly as when there is no session. The exception is printed and lost, so a screen cannot explain an empty list or offer a retry.

Callers should be able to get the connections together with the LinkedIn error, whether they already run in the background or start from the main thread and want a callback there. Fetching connections must also not disturb a contact search running at the same time, nor the reverse. Existing callers of fetchLinkedInContacts must keep getting what they get today.

fetchLinkedInContacts starts a pool, asks the client for the connections on it, waits, and turns each profile into a MergedContact. Its catch for LinkedInException does nothing but call printStackTrace. Nothing reaches the map in that case, so the later read yields null and the method returns null. The comment above the method admits this: the exception "is only printed".

That null therefore carries too many meanings. It stands for no session, for a client that returned null, for a failed request and for an interrupted wait. I know that ContactSearchTask checks isAuthenticated before it calls fetchLinkedInContacts, so it can rule out the first case, but after that it still cannot tell a failed request from the other two.

searchContacts already has a better shape. It returns a Pair whose second slot is the LinkedInException its task stored under SOCIAL_SEARCH_LINKEDIN_ERROR. The connections fetch can follow the same convention: the merged list first, the exception second. I don't need a new result class for that, and a reader who knows one method will understand the other.

I can't change the return type of fetchLinkedInContacts, because ContactSearchTask returns its value directly as a list. So the work moves into a new blocking method, loadConnections, and fetchLinkedInContacts becomes a call to it that returns only the first slot. Every case that gives null today still gives null there, and a successful fetch still gives a list with one entry per profile.

Take a request that fails with a LinkedInException. Under the present lines the exception is printed, profiles is null, contacts stays null and the caller receives null. Under the new lines the exception is still printed, but it is also stored, so loadConnections returns a pair of null and that exception. fetchLinkedInContacts still returns null for the same failure.

Now take a fetch that returns two profiles. Today the caller gets a list of two merged contacts, and it gets the same list afterwards. From loadConnections it receives that list with null in the second slot. An empty set of connections gives an empty list and a null error, which a screen can now show as "no connections" rather than as a failure.

A caller on the main thread needs more than a blocking method. The file already has a pattern for this in checkConnectionAsync, which wraps the blocking call in an anonymous AsyncTask and hands the outcome to a callback in onPostExecute. loadConnectionsAsync does the same. The existing ContactsCallback looks tempting, but its error is a SocialSearchError, and I would have to invent a mapping from LinkedIn error codes to it. ProfileCallback already reports a LinkedInErrorInfo, so a small ConnectionsCallback with the list and that type is the honest match.

The conversion from exception to LinkedInErrorInfo happens at the callback boundary, using linkedInErrorCode. The blocking method keeps the exception itself, as searchContacts does. A null callback drops the result, in line with checkConnectionAsync.

Making the fetch easy to start in the background raises a second matter. The present code reassigns the shared executor field and clears the shared cache map, and searchContacts uses both. If a search for "Jane Doe" has already stored its profile when a connections fetch begins, the clear wipes that profile and the search can return a contact without the LinkedIn fields. The loop is worse: it places each connection under SOCIAL_SEARCH_LINKEDIN, so the search could pick up a stranger's profile as its own.

AsyncTasks started with plain execute normally run one after another on current platforms, which hides some of this. It does not help when one of the two calls runs on some other thread. I could mark both blocking methods synchronized, but then a quick search would wait for a full connections download. Giving the connections fetch its own pool and its own result map removes the interference without making anyone wait.

For that to work, buildMergedContact must stop reading the shared map. It now takes the address book entry and the LinkedIn profile as parameters. searchContacts passes the two values it reads from the cache, and the connections loop passes null and the current profile. The null checks on the two values stay as they are, so a missing source still leaves its fields untouched. The loop also loses the awkward step of writing each profile into a map just so that it can be read back.

The result map for the fetch stays a synchronized map with the existing keys, which keeps the method close to its sibling. The pool thread writes before the pool terminates and the caller reads after awaitTermination. If the wait is interrupted, the list is null and the error slot holds whatever has been stored by then, usually nothing. Two overlapping searches still share the cache; that is an existing limit of searchContacts and lies outside this request.

No session and a client that returned null both give null in both slots. I don't make up an error for a missing session, because I have no error code in these lines that stands for it, and isAuthenticated already answers that question. The comments on the new method and the callback say so, and the comments on the class, the executor and the cache need correcting because the fetch no longer touches the shared fields.

A test should pin down four outcomes of loadConnections: a failing client gives a null list with that same exception, two profiles give two contacts with a null error, an empty list stays an empty list, and no session gives null twice. fetchLinkedInContacts should return the first slot in each. For the callback, a failure must arrive with a null list and a non-null LinkedInErrorInfo. One more case is worth having: hold a search open while a connections fetch completes, then check that the search still returns its own profile.

@@ -1,10 +1,11 @@
 /*
  * Merges LinkedIn data with the local address book into MergedContact results and wraps LinkedIn
- * session, profile and invitation calls in AsyncTasks that report back through callbacks on the
- * main thread. searchContacts and fetchLinkedInContacts block their caller: each starts a new
- * cached thread pool, runs the lookups on it, waits for it to finish and then reads what the tasks
- * stored in the shared cache map, which buildMergedContact also reads. Each of these two calls
- * clears the cache first, so it holds only that call's results. isConnected judges a connection
+ * session, profile, connections and invitation calls in AsyncTasks that report back through
+ * callbacks on the main thread. searchContacts, loadConnections and fetchLinkedInContacts block
+ * their caller while the lookups run on a new cached thread pool. searchContacts reads what its
+ * tasks stored in the shared cache map, which it clears first, so the map holds only that call's
+ * results. loadConnections, which fetchLinkedInContacts relies on, keeps its pool and results
+ * local, so it can overlap a search. isConnected judges a connection
  * from a fetched relationship status and its two timestamps.
  */
 package com.evernote.cardscan.socialsearch;
@@ -44,7 +45,7 @@
 public class SocialSearchManager {
 
     /**
-     * Replaced by a new pool in each search call and shut down within that same call.
+     * Replaced by a new pool in each searchContacts call and shut down within that same call.
      */
     private ExecutorService executor;
 
@@ -53,9 +54,9 @@
     private AddressBookReader addressBookReader;
 
     /**
-     * Keyed by fixed string constants; values are a LinkedInProfile, a list of profiles, an
-     * AddressBookContact or a LinkedInException. Pool threads write to it, and the calling thread
-     * reads it after the pool terminates.
+     * Used by searchContacts only. Keyed by fixed string constants; values are a LinkedInProfile,
+     * an AddressBookContact or a LinkedInException. Pool threads write to it, and the calling
+     * thread reads it after the pool terminates.
      */
     private Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -210,7 +211,8 @@
         MergedContact mergedContact = null;
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            mergedContact = buildMergedContact();
+            mergedContact = buildMergedContact((AddressBookContact) cache.get("SOCIAL_SEARCH_CONTACTS"),
+                    (LinkedInProfile) cache.get("SOCIAL_SEARCH_LINKEDIN"));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -222,16 +224,28 @@
 
 
     /**
+     * Returns only the contacts of loadConnections, and so null with no session, when the fetch
+     * returns null, when it fails or when the wait is interrupted. Callers that need to know about
+     * a failure use loadConnections or loadConnectionsAsync.
+     */
+    public ArrayList<MergedContact> fetchLinkedInContacts() {
+        return loadConnections().first;
+    }
+
+    /**
      * Blocks until the connections fetch finishes, then turns each profile into a LinkedIn-only
-     * MergedContact. Returns null with no session, when the fetch returns null, when a
-     * LinkedInException is caught, since it is only printed, or when the wait is interrupted.
-     */
-    public ArrayList<MergedContact> fetchLinkedInContacts() {
-
-        executor = Executors.newCachedThreadPool();
-        cache.clear();
-
-        executor.execute(new Runnable() {
+     * MergedContact. Never returns null: the pair holds the contacts and a null error, or null
+     * contacts and the LinkedInException the fetch threw. Both are null with no session or when
+     * the fetch returns null; the contacts are also null when the wait is interrupted.
+     */
+    public Pair<ArrayList<MergedContact>, LinkedInException> loadConnections() {
+
+        // Both are local, unlike the executor and cache of searchContacts, so a fetch and a search
+        // that overlap cannot mix their results.
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        final Map<String, Object> results = Collections.synchronizedMap(new HashMap<String, Object>());
+
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -240,49 +254,69 @@
                         profiles = linkedInClient.fetchConnections();
                     }
                     if (profiles != null) {
-                        cache.put("SOCIAL_SEARCH_LINKEDIN_CONTACTS", profiles);
+                        results.put("SOCIAL_SEARCH_LINKEDIN_CONTACTS", profiles);
                     }
                 } catch (LinkedInException e) {
                     e.printStackTrace();
+                    results.put("SOCIAL_SEARCH_LINKEDIN_ERROR", e);
                 }
             }
         });
 
-        executor.shutdown();
+        pool.shutdown();
         ArrayList<MergedContact> contacts = null;
         try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            ArrayList<LinkedInProfile> profiles = (ArrayList<LinkedInProfile>) cache.get("SOCIAL_SEARCH_LINKEDIN_CONTACTS");
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            ArrayList<LinkedInProfile> profiles = (ArrayList<LinkedInProfile>) results.get("SOCIAL_SEARCH_LINKEDIN_CONTACTS");
             if (profiles != null) {
                 contacts = new ArrayList<>();
                 for (LinkedInProfile profile : profiles) {
-                    // Each profile is placed under the single-profile key so buildMergedContact
-                    // can be reused. Because the cache was cleared and no address book task ran,
-                    // every contact built here lacks address book fields; after the loop the key
-                    // holds the last profile.
-                    cache.put("SOCIAL_SEARCH_LINKEDIN", profile);
-                    contacts.add(buildMergedContact());
+                    // No address book lookup runs here, so these contacts lack its fields.
+                    contacts.add(buildMergedContact(null, profile));
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return contacts;
+        return new Pair<>(contacts, (LinkedInException) results.get("SOCIAL_SEARCH_LINKEDIN_ERROR"));
+    }
+
+    /**
+     * Runs loadConnections on a background thread and passes the contacts and error to the callback
+     * on the main thread; with a null callback the result is dropped.
+     */
+    public void loadConnectionsAsync(final ConnectionsCallback callback) {
+        new AsyncTask<Void, Void, Pair<ArrayList<MergedContact>, LinkedInException>>() {
+            @Override
+            protected Pair<ArrayList<MergedContact>, LinkedInException> doInBackground(Void... voids) {
+                return loadConnections();
+            }
+
+            @Override
+            protected void onPostExecute(Pair<ArrayList<MergedContact>, LinkedInException> result) {
+                if (callback != null) {
+                    LinkedInErrorInfo error = null;
+                    if (result.second != null) {
+                        error = new LinkedInErrorInfo(result.second.linkedInErrorCode);
+                    }
+                    callback.onConnectionsResult(result.first, error);
+                }
+            }
+        }.execute();
     }
 
     /**
      * Applies the address book entry first and the LinkedIn profile second, so a non-empty
      * LinkedIn company or job title overwrites the address book value, and both sources are
      * recorded. For example, address book company A and LinkedIn company B give company B, with
-     * addSource called for ADDRESSBOOK and then LINKEDIN. Missing cache entries leave the
-     * contact's fields as MergedContact initialises them.
-     */
-    private MergedContact buildMergedContact() {
+     * addSource called for ADDRESSBOOK and then LINKEDIN. Either argument may be null; with both
+     * null the contact's fields stay as MergedContact initialises them.
+     */
+    private MergedContact buildMergedContact(AddressBookContact addressBookContact, LinkedInProfile linkedInProfile) {
 
         MergedContact contact = new MergedContact();
 
-        AddressBookContact addressBookContact = (AddressBookContact) cache.get("SOCIAL_SEARCH_CONTACTS");
         if (addressBookContact != null) {
 
             String company = addressBookContact.company;
@@ -322,7 +356,6 @@
             }
         }
 
-        LinkedInProfile linkedInProfile = (LinkedInProfile) cache.get("SOCIAL_SEARCH_LINKEDIN");
         if (linkedInProfile != null) {
 
             // The formatted name comes only from LinkedIn.
@@ -509,6 +542,14 @@
 
     public interface ProfileCallback {
         void onProfileResult(LinkedInProfile profile, LinkedInErrorInfo error);
+    }
+
+    /**
+     * A failed fetch gives null contacts with an error. Null contacts without an error mean that
+     * there was nothing to fetch from, for example because there is no session.
+     */
+    public interface ConnectionsCallback {
+        void onConnectionsResult(ArrayList<MergedContact> contacts, LinkedInErrorInfo error);
     }
 
     public interface InvitationCallback {
